The date tests for the system-enable screen cover only one start date and one end date, both in months below October, and never abandon an open picker. They compare only the most recent write, so an extra frame goes unnoticed, and nothing shows that the end date is really read back. Cover month-end, leap-day and two-digit-month dates. Check that each confirmed date sends exactly one write and is followed by a new read. Check that opening the screen or cancelling a picker sends nothing. Keep every existing check.

The date test picks 2025-06-15 as the start date and 2030-01-02 as the end date, and compares the last F805 frame the controller received with a literal. That proves the frame layout for those two dates, but it leaves several ways to break the screen without a failing test. The screen's whole output towards the controller is a handful of short frames, so I want the tests to account for all of them.

The first gap is the choice of dates. The months in use are 6 and 1, and both look the same in decimal and in hex. Suppose the month byte were formatted as decimal: June would still come out as 06 and January as 01, so the current expectations would pass. October would come out as 10, although the controller expects 0A. Only a month from 10 upwards can tell these two apart.

The second gap is that `c.table.last("F805")` sees one frame. If confirming the start date sent a stray frame first and the right one afterwards, the assertion would still hold. The same applies to the end date. The `received` collection already holds the frames in question, because the test counts reads in it, so filtering it by the F805 prefix gives all the writes.

The third gap is the read-back of the end date. For the start date the test counts the Ah0F reads and waits for the count to grow. For the end date it waits for the expected frame and then for `tvEnd` to show 2034-12-31. That text is probably on screen before the pick as well, so the wait can succeed at once without any new read. The comment in the test says the controller's date comes back, but for this field nothing establishes it.

The fourth gap is the abandoned picker. `pick` always ends with a click on the positive button, so the tests never turn the picker to a date and then leave it. A screen that sent the date on every picker change, or on dismissal, would pass today.

I want one helper that performs the full round trip for either field: note the counts, click the field, pick, wait for a further read, wait for the controller's own date, and return the frame that was sent. Calling `single()` on the new writes makes it fail for both zero and two frames. The alternative is to copy the waiting code into each case, but the present test already shows how that goes wrong, since the start date gets the stricter wait and the end date does not.

The expected frames stay as literals in the tests. I could compute them from year, month and day, but such a function would repeat the encoding that the screen performs, and a shared misunderstanding would then pass. A literal with the arithmetic in a comment can be checked by eye and matches how the file already writes these expectations.

Take 2025-10-10 as the start date. The first word is 25 + (10 shl 8), which is 0x0A19, and it goes out low byte first as 190A. The day word is 0A00, so the frame is F805000002190A0A00. A decimal month byte would give 1910 instead and the new case would fail, whereas the present pair of dates contains nothing that reacts to it.

For the leap day 2028-02-29 the words are 0x021C and 0x001D, which gives 1C02 and 1D00. The last day of 2031 gives 1F0C and 1F00 at word 2. Together with 2033-01-31 these cases cover day 29, day 31, month 12 and a year byte above 0x1F. All of them lie between the two dates the controller holds, so a range or ordering rule in the screen, if there is one, should not interfere.

Cancelling needs care, because an absence is hard to wait for. Asserting an empty list straight after `cancel()` could pass simply because a wrong frame has not gone out yet. I therefore cancel one field and then confirm a date in the other, and at the end compare the complete list of writes. A late frame from the cancelled picker either breaks the `single()` call or appears in that final list. Doing this in both directions covers both fields.

To cancel in a meaningful way, the picker has to be turned to another date first, otherwise there is no changed value that could leak out. The code that finds the dialog and calls `updateDate` therefore serves both confirming and cancelling, and the two differ only in their last step. `AlertDialog.cancel()` is the right call here, because it does not depend on the dialog having a negative button, which I would otherwise have to assume.

Two smaller checks belong to the same purpose. After the first test has seen the initial read, the list of writes must be empty, so opening the screen only reads. The existing check that word 0 still holds 24 + (1 shl 8) gets a partner for word 2, which should hold 34 + (12 shl 8), or 3106, for 2034-12-31. The comment that neither write changed the stored dates then rests on both of the words it concerns.

The helper takes the field as a `TextView`, which needs an import; `tvStart` and `tvEnd` are probably plain text views, and compiling will settle that. The existing literals for both picks and the read-back wait for the start date remain, and the end date now gets the same strict wait. The header comment describes what `pick()` does, so it should mention the new helpers as well. The login prompt assertions and the switch checks are not involved.

@@ -1,8 +1,9 @@
 /*
  * Tests StepSysEnableDateActivity, which reads start and end dates and the system-open switch from
  * area 0x0F and writes changes with F805 frames. The controller never changes its stored values,
- * so each screen value goes back to what the controller holds. pick() drives the date-picker
- * AlertDialog the screen opens. loginPrompt() searches every shown dialog for the dynamic-code
+ * so each screen value goes back to what the controller holds. pick() confirms a date in the
+ * date-picker AlertDialog the screen opens and cancelPick() abandons one; change() does a whole
+ * round trip and returns the one frame it sent. loginPrompt() searches every shown dialog for the dynamic-code
  * login text and returns null when there is none.
  */
 package com.iot.debugutil.activity
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.widget.DatePicker
+import android.widget.TextView
 import com.iot.debugutil.R
 import com.iot.debugutil.testsupport.TestSupport
 import org.junit.After
@@ -56,14 +58,43 @@
     private fun loginPrompt() = ShadowDialog.getShownDialogs()
         .firstOrNull { it.isShowing && s(R.string.sys_login_dynamic_code) in TestSupport.dialogTexts(it) }
 
-    /** Picks a date in the date picker the screen opened and confirms it. */
-    private fun pick(year: Int, month0: Int, day: Int) {
+    /** Turns the date picker the screen opened to a date and leaves it open. */
+    private fun turnPicker(year: Int, month0: Int, day: Int): AlertDialog {
         // The latest dialog must be an AlertDialog holding exactly one DatePicker, or single()
         // throws.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         // month0 is zero-based, as DatePicker.updateDate expects, so 5 means June.
         TestSupport.views(dialog.window!!.decorView).filterIsInstance<DatePicker>().single().updateDate(year, month0, day)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Picks a date in the date picker the screen opened and confirms it. */
+    private fun pick(year: Int, month0: Int, day: Int) {
+        turnPicker(year, month0, day).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Turns the date picker the screen opened to a date, then cancels it. */
+    private fun cancelPick(year: Int, month0: Int, day: Int) = turnPicker(year, month0, day).cancel()
+
+    /** How often area 0x0F has been read so far. */
+    private fun reads() = c.table.received.count { it.startsWith("Ah0F") }
+
+    /** Every F805 frame the controller has received, oldest first. */
+    private fun writes() = c.table.received.filter { it.startsWith("F805") }
+
+    /**
+     * Picks a date for [field], waits for the re-read and for [held], the controller's own date,
+     * to be on the screen, and returns the frame that was sent.
+     */
+    private fun change(field: TextView, held: String, year: Int, month0: Int, day: Int): String {
+        val readsBefore = reads()
+        val writesBefore = writes().size
+        field.performClick()
+        pick(year, month0, day)
+        TestSupport.idleUntil { reads() > readsBefore }
+        TestSupport.idleUntil { field.text.toString() == held }
+        // single() throws unless the pick caused exactly one write.
+        return writes().drop(writesBefore).single()
     }
 
     @Test fun readsTheDatesAndTheRefusedSwitchAsksForTheDynamicCodeLogin() {
@@ -74,6 +105,8 @@
         assertEquals("2024-01-01", b.tvStart.text.toString())
         assertFalse(b.sysOpen.isChecked)
         assertEquals("Ah0F000005", c.table.last("Ah0F"))
+        // Opening the screen only reads.
+        assertEquals(emptyList<String>(), writes())
 
         b.sysOpen.performClick()                     // switch on
         TestSupport.idleUntil { loginPrompt() != null }
@@ -93,25 +126,52 @@
         val sc = open()
         val b = sc.get().binding
         TestSupport.idleUntil { b.tvStart.text.toString() == "2024-01-01" }
-        // Counts the reads made so far, so the wait below can detect the re-read that follows a
-        // write.
-        val reads = c.table.received.count { it.startsWith("Ah0F") }
+        // 2025-06-15: 25 + (6 shl 8) = 0x0619, day 0x0F. The start date returns to 2024-01-01
+        // because the controller kept its own value.
+        assertEquals("F80500000219060F00", change(b.tvStart, "2024-01-01", 2025, 5, 15))
+        // The end date goes to word 2: 30 + (1 shl 8), day 2.
+        assertEquals("F805020002" + "1E01" + "0200", change(b.tvEnd, "2034-12-31", 2030, 0, 2))
 
-        b.tvStart.performClick()
-        pick(2025, 5, 15)                            // 2025-06-15: 25 + (6 shl 8) = 0x0619, day 0x0F
-        TestSupport.idleUntil { c.table.received.count { it.startsWith("Ah0F") } > reads }
-        // The start date returns to 2024-01-01 because the controller kept its own value.
-        TestSupport.idleUntil { b.tvStart.text.toString() == "2024-01-01" }
-        assertEquals("F80500000219060F00", c.table.last("F805"))
-
-        b.tvEnd.performClick()
-        pick(2030, 0, 2)                             // end date goes to word 2: 30 + (1 shl 8), day 2
-        TestSupport.idleUntil { c.table.last("F805") == "F805020002" + "1E01" + "0200" }
-        TestSupport.idleUntil { b.tvEnd.text.toString() == "2034-12-31" }
-        // Word 0 still holds 24 + 256 = 280 (2024, month 1), so neither write changed it.
+        // Word 0 still holds 24 + 256 = 280 (2024, month 1) and word 2 the same sum for 2034,
+        // month 12, so neither write changed them.
         assertEquals(24 + (1 shl 8), c.table.area(0x0F)[0])
+        assertEquals(34 + (12 shl 8), c.table.area(0x0F)[2])
         // Date writes never ask for the login.
         assertNull(loginPrompt())
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun leapDaysMonthEndsAndTwoDigitMonthsAreSentInHex() {
+        val sc = open()
+        val b = sc.get().binding
+        TestSupport.idleUntil { b.tvEnd.text.toString() == "2034-12-31" }
+        // 2028-02-29: 28 + (2 shl 8) = 0x021C, day 0x1D
+        assertEquals("F805000002" + "1C02" + "1D00", change(b.tvStart, "2024-01-01", 2028, 1, 29))
+        // 2031-12-31: 31 + (12 shl 8) = 0x0C1F, day 0x1F
+        assertEquals("F805020002" + "1F0C" + "1F00", change(b.tvEnd, "2034-12-31", 2031, 11, 31))
+        // 2025-10-10: 25 + (10 shl 8) = 0x0A19, day 0x0A; a decimal month would read 10 here
+        assertEquals("F805000002" + "190A" + "0A00", change(b.tvStart, "2024-01-01", 2025, 9, 10))
+        // 2033-01-31: 33 + (1 shl 8) = 0x0121, day 0x1F
+        assertEquals("F805020002" + "2101" + "1F00", change(b.tvEnd, "2034-12-31", 2033, 0, 31))
+        sc.pause().stop().destroy()
+    }
+
+    @Test fun aCancelledPickerSendsNothing() {
+        val sc = open()
+        val b = sc.get().binding
+        TestSupport.idleUntil { b.tvEnd.text.toString() == "2034-12-31" }
+        // Each cancelled pick is followed by a confirmed one in the other field, so a late write
+        // from the cancelled picker would still show up in the list below.
+        b.tvStart.performClick()
+        cancelPick(2027, 7, 20)
+        assertEquals("2024-01-01", b.tvStart.text.toString())
+        change(b.tvEnd, "2034-12-31", 2029, 8, 9)
+        b.tvEnd.performClick()
+        cancelPick(2032, 10, 21)
+        assertEquals("2034-12-31", b.tvEnd.text.toString())
+        change(b.tvStart, "2024-01-01", 2026, 2, 4)
+        // Only 2029-09-09 for the end and 2026-03-04 for the start were sent.
+        assertEquals(listOf("F805020002" + "1D09" + "0900", "F805000002" + "1A03" + "0400"), writes())
         sc.pause().stop().destroy()
     }
 
